The group detail page loses its place too easily. When loading a further page fails, that page is skipped for good, because the next "more" tap asks for the one after it. Tapping twice quickly, or rotating while a page loads, can skip items as well. If the page's view is torn down and built again on the same fragment, its items are doubled and the tabs never come back. The reader should get every page exactly once and in order, be able to retry a failed page, and return to the list and tab they left.

The root of this is that pageNumber does two jobs. It is the page a request asks for, and it also stands as the record of how far the list has got. onSearchMoreClick raises it before anything has been loaded, and nothing lowers it again. onGroupDetailData only acts when event.success is true, so a failure leaves the raised value behind as if the page had arrived.

With values: page 1 is on screen and pageNumber is 1. A tap makes it 2 and the request fails. The next tap makes it 3, and if that request succeeds, page 3 is appended straight after page 1. Page 2 is never asked for again, and the reader has no sign that anything is missing. What I want is for the failure to put pageNumber back to 1, so that the second tap asks for page 2.

A double tap has the same weakness in another form. The lambda in loadGroupDetail reads pageNumber on the pool thread when the task runs, not when the tap happens. Two quick taps move the field from 1 to 3, and both tasks may then read 3. The result is page 3 twice and page 2 not at all. Even when the tasks read 2 and 3 properly, the answers can come back in either order and are appended as they arrive.

The saved state inherits the fault. onSaveInstanceState writes pageNumber under KEY_PAGE, so a rotation while page 2 is loading saves 2 next to a group that only holds page 1. After the restore, the next tap asks for page 3. What ought to be saved is the last page whose items are really in the group.

View recreation is a separate fault with the same flavour. isDataLoaded is an instance field that becomes true on the first showGroupData call, and onDestroyView does not reset it. If the fragment lives on while its view is destroyed, as probably happens when it sits on the back stack, onCreateView finds items and calls showGroupData(groupItem) with the flag still true. That goes down the append branch with the stored group as its own new page. A list of 10 items is added to itself and becomes 20, and the pager of the new view never gets an adapter, so its tab strip is never made visible either.

So I separate the two meanings. A new private loadedPage holds the last page contained in groupItem, with 0 for none, while pageNumber stays the page of the running request and falls back to loadedPage when that request ends. I keep pageNumber public and meaningful during a request, because GroupDetailWebListener holds a reference to this fragment and may well read it. MicroLibActivity reads hasMore from the fragment, so that field keeps its name and its rules.

The smallest alternative is to decrement pageNumber on failure. I reject it because it only covers one of the cases: an answer dropped because the view is gone brings no failed event to this subscriber, and with two requests running a decrement can undo the wrong one. Computing the next page as loadedPage + 1 needs no undo arithmetic, since the position only moves when a page has actually arrived.

That only holds if one request runs at a time, because the event carries nothing I can safely use as a request number. event.page is compared with pageNumber to decide that paging is over, so it is probably the total number of pages rather than an echo of the request. I therefore add an isLoading flag: a tap during a running request is ignored, and an event that arrives with no request running is dropped. The comparison with event.page then always sees the page that was asked for.

A flag like this must never stay stuck. It is released on success, on a failed event and in onDestroyView. There is one more path: the catch block, where the request cannot be built and probably no event follows. From there I hand the failure to the main thread with runOnUiThread, so the paging fields are only written on that thread. One thing still has to be checked: that the web listener posts a failed event for plain network errors too. The success flag on the event suggests it does, but if it stays silent, taps would be ignored until the view is rebuilt.

After a failed further page I also push the unchanged list and hasMore to the menu adapter again. The adapter may alter its "more" row when it is tapped, and setItems with the current values is the call this fragment already uses to bring it up to date. I skip this when loadedPage is 0, since there is no list to show yet. hasMore itself is left alone on failure, as it is now.

For the view, onDestroyView clears the flag that says the pager has been built, and I rename it isPagerBuilt because that is what it really tracks. The next onCreateView then builds the pager from the merged group and appends nothing. The same 10 items stay 10, and the tabs come back. If the first load is still running when the view goes, the new view asks for page 1 again; whichever answer arrives first is shown, and the other is dropped, provided no new request has started by then.

The tab has a smaller gap. currentTabIndex is given to the pager and saved, but the code that builds the pager never writes a selection back to it. ViewPager may restore its own position when it already has an adapter at that point, yet when the content arrives later, setCurrentItem(currentTabIndex, false) forces the stored value. A page listener that records the selected position makes the saved index truthful in both cases.

The start values need some care. A group that is passed in with items counts as page 1, so the first tap must still ask for page 2. I derive loadedPage in restoreState: pageNumber if the group has items, otherwise 0. A group without items always begins at page 1. KEY_PAGE keeps its name and its int type, and the value written is never below 1, so existing saved state still reads correctly. A short or final page ends paging by the same condition as before.

Tests should pin down the sequence of requested pages. Load page 1, tap, fail, tap again, and the requests must be 1, 2, 2. Two taps before an answer must give a single request for page 2. Saving while page 2 is loading must store 1. Destroying and recreating the view with 10 items must leave 10 items and a pager with an adapter. Finally, selecting the first tab and saving must store 0 under KEY_CUR_PAGE_INDEX.

@@ -3,10 +3,12 @@
  * built by DetailPagerAdapter. If the MicroBook passed in or restored already has items it is
  * shown directly. Otherwise a network request runs on the application thread pool, and its result
  * arrives through EventBus as a GroupDetailDataEvent on the main thread. Paging works through
- * onSearchMoreClick, which raises pageNumber and requests again; showGroupData then appends the
- * new items and pushes the merged list to the menu fragment's adapter. The group, tab index, page
- * number and hasMore flag are saved in onSaveInstanceState and restored in onCreate. EventBus is
- * registered only while the view exists.
+ * onSearchMoreClick, which requests the page after the last loaded one, one request at a time;
+ * showGroupData then appends the new items and pushes the merged list to the menu fragment's
+ * adapter. A request that fails, or whose view goes away first, leaves the position where it was,
+ * so the same page is asked for next time. The group, tab index, last loaded page and hasMore flag
+ * are saved in onSaveInstanceState and restored in onCreate. EventBus is registered only while the
+ * view exists, and each new view gets its own pager, built from the group loaded so far.
  */
 package com.bravano.vvportal.microlib.detail;
 
@@ -74,19 +76,30 @@
     private MicroBook groupItem;
 
     /**
-     * Stays false until the first showGroupData call; it decides between building the pager and
-     * appending a further page.
-     */
-    private boolean isDataLoaded;
+     * Stays false until the first showGroupData call for the current view; it decides between
+     * building the pager and appending a further page. It is cleared when the view is destroyed.
+     */
+    private boolean isPagerBuilt;
     /**
      * The tab the pager opens on: 1 (the second tab) by default, or the saved value after
-     * recreation.
+     * recreation. It follows the pager, so it always names the tab the reader is on.
      */
     private int currentTabIndex;
     /**
-     * The 1-based page that the next request asks for.
+     * The 1-based page of the running request. With no request running it equals loadedPage, or 1
+     * if nothing has been loaded yet.
      */
     public int pageNumber;
+    /**
+     * The last page whose items are contained in groupItem, or 0 while there are none. It moves
+     * only when a page has really arrived.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a request until its result, its failure or the end of the view. Only
+     * the main thread reads or writes it.
+     */
+    private boolean isLoading;
     public boolean hasMore;
 
     private Unbinder unbinder;
@@ -101,22 +114,59 @@
     }
 
     /**
-     * Runs on the shared pool; the result comes back as a GroupDetailDataEvent. It requests the page
-     * in pageNumber with the activity's page limit.
-     */
-    private void loadGroupDetail() {
+     * Runs on the shared pool; the result comes back as a GroupDetailDataEvent. It requests the
+     * given 1-based page with the activity's page limit. Call it on the main thread only.
+     */
+    private void loadGroupDetail(int page) {
+        isLoading = true;
+        pageNumber = page;
+        // The page and the group are fixed here, so the pool thread cannot pick up later values.
+        final MicroBook group = groupItem;
         BaseApplication.instance.threadPool.execute(() -> {
             try {
-                // activity and groupItem are read on the pool thread when the task runs. The
-                // request asks for the current pageNumber with a page size of activity.pageLimit.
                 NetworkUtils.getGroupDetail(null, new GroupDetailWebListener(this),
-                        String.valueOf(activity.bookId), pageNumber, activity.pageLimit,
-                        String.valueOf(groupItem.groupId), groupItem.groupCode, "");
+                        String.valueOf(activity.bookId), page, activity.pageLimit,
+                        String.valueOf(group.groupId), group.groupCode, "");
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
                 activity.showFeatureUnavailable();
+                // The request could not be built, so its end is reported from here.
+                activity.runOnUiThread(this::onPageFailed);
             }
         });
+    }
+
+    /**
+     * Ends the running request, if any, and puts pageNumber back on the last loaded page.
+     */
+    private void endRequest() {
+        isLoading = false;
+        pageNumber = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Gives up the running request. The loaded items stay, and the next tap asks for the same page.
+     */
+    private void onPageFailed() {
+        if (!isLoading) {
+            return;
+        }
+        endRequest();
+        if (loadedPage > 0) {
+            // The adapter gets its unchanged list again, so that it can offer "more" once more.
+            updateMenuList();
+        }
+    }
+
+    private void updateMenuList() {
+        SearchResultAdapter searchPresenter = getSearchPresenter();
+        if (searchPresenter != null) {
+            searchPresenter.setItems(groupItem.items, hasMore);
+        }
+    }
+
+    private boolean hasItems() {
+        return groupItem != null && groupItem.items != null && !groupItem.items.isEmpty();
     }
 
     private void setupTitleBar() {
@@ -150,17 +200,14 @@
             // MicroBook takes over that merged list. For example, 10 stored items plus 10 received
             // gives a groupItem with 20 items and the newest title and intro. The adapter then
             // gets the merged list and the current hasMore.
-            if (isDataLoaded) {
+            if (isPagerBuilt) {
                 groupItem.items.addAll(tObject.items);
                 tObject.items = groupItem.items;
                 groupItem = tObject;
-                SearchResultAdapter searchPresenter = getSearchPresenter();
-                if (searchPresenter != null) {
-                    searchPresenter.setItems(tObject.items, hasMore);
-                }
+                updateMenuList();
             } else {
                 groupItem = tObject;
-                isDataLoaded = true;
+                isPagerBuilt = true;
 
                 // This first-load branch creates the pager, tabs and adapter only once per view;
                 // later pages only update the list.
@@ -171,6 +218,13 @@
 
                 // false jumps straight to the saved tab without the scroll animation.
                 pager.setCurrentItem(currentTabIndex, false);
+                // From here on the index follows the reader, for the next view or a saved state.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentTabIndex = position;
+                    }
+                });
                 // The tab strip is made visible only once the pager has an adapter.
                 tabGroup.setVisibility(View.VISIBLE);
             }
@@ -220,6 +274,9 @@
             pageNumber = savedInstanceState.getInt("KEY_PAGE", 1);
             hasMore = savedInstanceState.getBoolean("KEY_LOAD_MORE", true);
         }
+        // A group passed in with items counts as page 1; a restored one holds all pages up to the
+        // saved number.
+        loadedPage = hasItems() ? pageNumber : 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -231,13 +288,14 @@
         // Registering before loadGroupDetail makes sure the subscriber already exists when the
         // background request posts its result.
         EventBus.getDefault().register(this);
-        List<MicroLibCategory> items;
-        // A restored group keeps its items, but isDataLoaded is not saved, so showGroupData
-        // rebuilds the pager with the restored data instead of fetching again.
-        if (groupItem != null && (items = groupItem.items) != null && !items.isEmpty()) {
+        // A restored group, or one kept while the view was gone, still has its items. isPagerBuilt
+        // is false for every new view, so showGroupData builds the pager from those items instead
+        // of fetching or appending them again.
+        if (hasItems()) {
             showGroupData(groupItem);
         } else {
-            loadGroupDetail();
+            loadedPage = 0;
+            loadGroupDetail(1);
         }
         //屏蔽点击事件
         v.setOnTouchListener((v1, event) -> true);
@@ -251,31 +309,39 @@
         outState.putSerializable("KEY_MLG", groupItem);
         outState.putInt("KEY_CUR_PAGE_INDEX", currentTabIndex);
         outState.putBoolean("KEY_LOAD_MORE", hasMore);
-        outState.putInt("KEY_PAGE", pageNumber);
+        // A page still being loaded is not part of the saved group, so it must not be counted.
+        outState.putInt("KEY_PAGE", Math.max(loadedPage, 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupDetailData(GroupDetailDataEvent event) {
-        // Failed events are ignored, so pageNumber stays at the value onSearchMoreClick already
-        // raised it to.
-        if (event.success) {
-            List<MicroLibCategory> categories = event.group.items;
-            // A short page also clears hasMore: with a pageLimit of 20, a page of 12 items ends
-            // paging.
-            if (event.page == pageNumber || categories.size() < activity.pageLimit) {
-                hasMore = false;
-            }
-            showGroupData(event.group);
-        }
+        // With no request running, the event is a late answer to one that was already given up or
+        // answered, and its items must not be appended a second time.
+        if (!isLoading) {
+            return;
+        }
+        if (!event.success) {
+            onPageFailed();
+            return;
+        }
+        List<MicroLibCategory> categories = event.group.items;
+        // A short page also clears hasMore: with a pageLimit of 20, a page of 12 items ends
+        // paging.
+        if (event.page == pageNumber || categories.size() < activity.pageLimit) {
+            hasMore = false;
+        }
+        loadedPage = pageNumber;
+        endRequest();
+        showGroupData(event.group);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchMoreClick(SearchKeyword sk) {
         // Only "TAG_GROUP" events, the tag given to the menu fragment's adapter, belong to this
-        // list. pageNumber is raised before the request, so the request asks for the next page.
-        if (activity != null && sk.keyword.equals("TAG_GROUP")) {
-            pageNumber++;
-            loadGroupDetail();
+        // list. A tap during a running request is ignored, because that request already asks for
+        // the next page.
+        if (activity != null && !isLoading && sk.keyword.equals("TAG_GROUP")) {
+            loadGroupDetail(loadedPage + 1);
         }
     }
 
@@ -285,6 +351,9 @@
         // After unregistering, results that arrive with no view are dropped instead of touching
         // unbound fields.
         EventBus.getDefault().unregister(this);
+        // The dropped page counts as not loaded, and the next view has to build its own pager.
+        endRequest();
+        isPagerBuilt = false;
         super.onDestroyView();
     }
 }
